Every "Safe" method in the base activity repeats the same code: compare the current thread id with the one recorded in onCreate, run the work at once on a match, otherwise post it to the default handler. Subclasses that need the same rule for their own UI work have no public way to get it. They have to copy the comparison against getUIThreadId. Provide a public, reusable way to run arbitrary work under exactly this rule, and to ask whether the caller is on the recorded thread. Rebuild the existing Safe methods on it so the rule is written once. Their behaviour must not change.

The activity records `android.os.Process.myTid()` into `mUIThreadId` in onCreate and again in onNewIntent. Eight public methods use that value: three showToastSafe overloads, two showDialogSafe, two dismissDialogSafe, and refreshAdapterViewSafe. Each one has the same shape. An `if (android.os.Process.myTid() == this.mUIThreadId)` branch does the work inline. An else branch wraps a copy of the same work in an anonymous Runnable and hands it to `this.post`, which queues it on `mDefaultHandler`.

The id-based dialog methods repeat this most heavily. The `isFinishing()` check and the try with two catch blocks appear twice in each method: once for the inline path and once inside the runnable. So showDialogSafe(int) and dismissDialogSafe(int) each hold two copies of a dozen lines that must stay in step by hand.

The duplication has a cost beyond tidiness. The rule itself, run now if on the recorded thread and post otherwise, is private knowledge of this class. A subclass that wants to update a view from a worker thread has two choices. It can call `post`, which always queues, even on the UI thread. Or it can rewrite the comparison itself using `getUIThreadId()`. Neither gives the inline-or-post behaviour the Safe methods have. A subclass copy of the comparison could also drift from the one here.

I want to expose the rule as two public methods. `isOnUIThread()` returns `android.os.Process.myTid() == this.mUIThreadId`, the exact expression the Safe methods test today. `runSafe(Runnable)` calls `r.run()` when isOnUIThread is true and returns true. Otherwise it returns the result of `this.post(r)`. Users call both by name, so the names matter. I avoid anything like `runOnUiThread`, because Activity already has a method with that name and a different thread test, the activity's own UI Thread object rather than the recorded thread id. A near-identical name would invite confusion.

Next, each Safe method becomes one runSafe call with a Runnable that holds the single copy of the work. For the id-based dialogs, the finishing check and the try/catch move into two private helpers, showDialogNow and dismissDialogNow. The Runnable calls the helper.

This keeps the current ordering of the finishing check. Today the inline path checks `isFinishing()` at the moment of the call, and the posted path checks it when the runnable runs. With the check inside the helper, and the helper inside the runnable, both paths check when the work actually runs. On the inline path that is the same moment as the call.

I keep both catch blocks, IllegalArgumentException and Exception, even though they do the same thing. The existing comments describe them that way, and this work is about structure, not about changing how dialogs report errors.

I considered a different thread criterion instead of the thread id, such as comparing `Looper.myLooper()` with the handler's looper. That would alter when work runs inline versus posted. One case is a call made on the main thread before onCreate. Today `mUIThreadId` is still 0 and `myTid()` never returns 0, so the call posts. A looper test would run it inline. The task asks for no behaviour change, and getUIThreadId keeps exposing the same recorded value. So the comparison stays exactly as it is, only written once.

One edge case is a null Runnable. Inline, `r.run()` would throw NullPointerException. Posted, `Handler.post(null)` probably does not fail at all. It would build a message with no callback, which then dispatches to `handleMessage` as an empty message with `what` 0. Here that would reach `onHandleMessage` and look like a real message to subclasses. So runSafe refuses null and returns false on both paths, and documents that.

None of the existing Safe methods can pass null, because each always builds its own Runnable. This only matters for the new public entry point.

Exceptions keep their paths. showDialogSafe(Dialog) and dismissDialogSafe(Dialog) have no handling, and their comments say exceptions from show and dismiss propagate. Inline, runSafe calls `r.run()` directly, so an exception thrown by `dialog.show()` still reaches the caller of showDialogSafe. Posted, it is thrown on the handler's thread, as it is today. The comments on those two methods remain true.

The formatting overload of showToastSafe still calls `getString(resId, args)` before handing anything to runSafe. The string is therefore still formatted on the calling thread, and later changes to the args do not affect it. That matches its comment.

Take a concrete case. Suppose onCreate recorded thread id 1234. A worker thread with id 1301 calls `showToastSafe("done", Toast.LENGTH_SHORT)`. Today 1301 ≠ 1234, so the else branch posts a runnable that makes and shows the Toast. Under the new lines, isOnUIThread is false, runSafe calls `this.post`, and the same Toast is made when the handler runs the runnable.

If thread 1234 itself makes the same call, today the if branch shows the Toast inline. Under the new lines, runSafe runs the runnable inline before returning, with the same result. A subclass calling `runSafe(r)` from thread 1301 gets r queued and a return value of true, if the handler accepts it. From thread 1234, r has already finished when true comes back.

Several comments need updating. The `mUIThreadId` field comment says every Safe method takes the posting path until onCreate runs. That is still true, but it now goes through isOnUIThread and runSafe, so I rephrase it. The onCreate comment should name the new methods alongside the Safe methods. The per-method comments that described the inline-or-post branches should point at runSafe instead. The comment on `post` stays as it is. It still always queues, and that distinction from runSafe is now worth having in the class.

The only caller-visible changes are the two new public methods. Every existing signature, return type and behaviour is unchanged. CMStepActivity overrides onCreate and onHandleMessage, and neither is touched. The static dip2px used by the utility classes is unaffected.

A test should check that runSafe on the recorded thread runs the Runnable before returning and returns true. It should also show that from another thread runSafe returns true without having run the work yet, and the work runs once the handler's looper processes the queue. Another case: runSafe(null) returns false and delivers nothing to onHandleMessage. For the dialogs, showDialogSafe(int) while finishing must not call showDialog on either path. dismissDialogSafe(int) with an id never shown must log rather than throw. Finally, an exception from `dialog.show()` in showDialogSafe(Dialog), called on the recorded thread, must still reach the caller.

@@ -29,7 +29,8 @@
 public abstract class CMBaseActivity extends FragmentActivity {
 	/**
 	 * Thread id seen in onCreate or onNewIntent. It stays 0 until onCreate runs, so until then
-	 * every Safe method takes the posting path.
+	 * isOnUIThread returns false and runSafe, and with it every Safe method, takes the posting
+	 * path.
 	 */
 	private int mUIThreadId;
 
@@ -61,8 +62,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Taken on the thread that creates the activity; the Safe methods treat this thread as the
-		// UI thread.
+		// Taken on the thread that creates the activity; isOnUIThread, runSafe and the Safe methods
+		// treat this thread as the UI thread.
 		this.mUIThreadId = android.os.Process.myTid();
 
 		super.onCreate(savedInstanceState);
@@ -174,6 +175,39 @@
 	}
 
 	/**
+	 * 判断当前线程是否为记录的UI线程
+	 * 
+	 * @return true when called on the thread recorded in onCreate or onNewIntent
+	 */
+	public boolean isOnUIThread() {
+		return android.os.Process.myTid() == this.mUIThreadId;
+	}
+
+	/**
+	 * 安全地在ui线程里执行runable
+	 * 
+	 * Runs r at once when called on the recorded UI thread, so it has finished when this method
+	 * returns. On any other thread r is queued on the default handler and runs later on that
+	 * handler's thread. Every Safe method below is built on this rule.
+	 * 
+	 * @param r
+	 *            the work to run; null is ignored
+	 * @return true if r ran at once or was queued, false if r is null or could not be queued
+	 */
+	public boolean runSafe(final Runnable r) {
+		if (null == r) {
+			// Posting null would reach handleMessage as an empty message with what 0 and end up in
+			// onHandleMessage, so it is refused here.
+			return false;
+		}
+		if (isOnUIThread()) {
+			r.run();
+			return true;
+		}
+		return this.post(r);
+	}
+
+	/**
 	 * 安全地显示Toast
 	 * 
 	 * @param resId
@@ -182,19 +216,15 @@
 	 *            How long to display the message. Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
 	 */
 	public void showToastSafe(final int resId, final int duration) {
-		// On the recorded thread the Toast is shown at once; on any other thread it is posted, so
-		// it is always created on the recorded thread.
-		if (android.os.Process.myTid() == this.mUIThreadId) {
-			Toast.makeText(this.getBaseContext(), resId, duration).show();
-		} else {
-			this.post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(CMBaseActivity.this.getBaseContext(), resId, duration).show();
-				}
-			});
-		}
+		// Through runSafe the Toast is shown at once on the recorded thread and posted from any
+		// other thread, so it is always created on the recorded thread.
+		this.runSafe(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(CMBaseActivity.this.getBaseContext(), resId, duration).show();
+			}
+		});
 	}
 
 	/**
@@ -206,17 +236,13 @@
 	 *            How long to display the message. Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
 	 */
 	public void showToastSafe(final CharSequence text, final int duration) {
-		if (android.os.Process.myTid() == this.mUIThreadId) {
-			Toast.makeText(this.getBaseContext(), text, duration).show();
-		} else {
-			this.post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(CMBaseActivity.this.getBaseContext(), text, duration).show();
-				}
-			});
-		}
+		this.runSafe(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(CMBaseActivity.this.getBaseContext(), text, duration).show();
+			}
+		});
 	}
 
 	/**
@@ -231,17 +257,13 @@
 		// The string is formatted on the calling thread before any posting, so args are read now,
 		// not when the Toast appears.
 		final CharSequence cs = this.getString(resId, args);
-		if (android.os.Process.myTid() == this.mUIThreadId) {
-			Toast.makeText(this.getBaseContext(), cs, duration).show();
-		} else {
-			this.post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(CMBaseActivity.this.getBaseContext(), cs, duration).show();
-				}
-			});
-		}
+		this.runSafe(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(CMBaseActivity.this.getBaseContext(), cs, duration).show();
+			}
+		});
 	}
 
 	/**
@@ -250,36 +272,31 @@
 	 * @param id
 	 */
 	public void showDialogSafe(final int id) {
-		if (android.os.Process.myTid() == this.mUIThreadId) {
-			// Skipped while the activity is finishing. The check is repeated inside the posted
-			// runnable because finishing may begin between posting and running.
-			if (!isFinishing()) {
-				try {
-					showDialog(id);
-				} catch (IllegalArgumentException e) {
-					// Any exception from showDialog is logged and swallowed; both catch branches
-					// do the same.
-					LogUtils.e(e);
-				} catch (Exception e) {
-					LogUtils.e(e);
-				}
-			}
-		} else {
-			this.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!isFinishing()) {
-						try {
-							showDialog(id);
-						} catch (IllegalArgumentException e) {
-							LogUtils.e(e);
-						} catch (Exception e) {
-							LogUtils.e(e);
-						}
-					}
-				}
-			});
+		this.runSafe(new Runnable() {
+
+			@Override
+			public void run() {
+				showDialogNow(id);
+			}
+		});
+	}
+
+	/**
+	 * Shows the dialog on the calling thread. Skipped while the activity is finishing; the check
+	 * runs when this method runs, so a call posted by runSafe checks again at that point, because
+	 * finishing may begin between posting and running.
+	 */
+	private void showDialogNow(final int id) {
+		if (!isFinishing()) {
+			try {
+				showDialog(id);
+			} catch (IllegalArgumentException e) {
+				// Any exception from showDialog is logged and swallowed; both catch branches do
+				// the same.
+				LogUtils.e(e);
+			} catch (Exception e) {
+				LogUtils.e(e);
+			}
 		}
 	}
 
@@ -291,88 +308,72 @@
 	public void showDialogSafe(final Dialog dialog) {
 		// Unlike the id-based overload, this one does not check isFinishing and lets exceptions
 		// from show propagate.
-		if (android.os.Process.myTid() == this.mUIThreadId) {
-			dialog.show();
-		} else {
-			this.post(new Runnable() {
+		this.runSafe(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * 安全地取消对话框
+	 */
+	public void dismissDialogSafe(final int id) {
+		this.runSafe(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissDialogNow(id);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog on the calling thread, skipped while the activity is finishing, with
+	 * the same timing of the check as showDialogNow.
+	 */
+	private void dismissDialogNow(final int id) {
+		if (!isFinishing()) {
+			try {
+				// dismissDialog throws IllegalArgumentException for an id never shown through
+				// showDialog; that exception and any other are only logged.
+				dismissDialog(id);
+			} catch (IllegalArgumentException e) {
+				LogUtils.e(e);
+			} catch (Exception e) {
+				LogUtils.e(e);
+			}
+		}
+	}
+
+	/**
+	 * 安全地取消对话框
+	 */
+	public void dismissDialogSafe(final Dialog dialog) {
+		// Same thread rule as the other Safe methods, with no finishing check and no exception
+		// handling.
+		this.runSafe(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	public void refreshAdapterViewSafe(final BaseAdapter adapter) {
+		// A null adapter is ignored; otherwise notifyDataSetChanged runs on the recorded thread,
+		// either at once or posted through runSafe.
+		if (null != adapter) {
+			this.runSafe(new Runnable() {
 
 				@Override
 				public void run() {
-					dialog.show();
+					adapter.notifyDataSetChanged();
 				}
 			});
-		}
-	}
-
-	/**
-	 * 安全地取消对话框
-	 */
-	public void dismissDialogSafe(final int id) {
-		if (android.os.Process.myTid() == this.mUIThreadId) {
-			if (!isFinishing()) {
-				try {
-					// dismissDialog throws IllegalArgumentException for an id never shown through
-					// showDialog; that exception and any other are only logged.
-					dismissDialog(id);
-				} catch (IllegalArgumentException e) {
-					LogUtils.e(e);
-				} catch (Exception e) {
-					LogUtils.e(e);
-				}
-			}
-		} else {
-			this.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!isFinishing()) {
-						try {
-							dismissDialog(id);
-						} catch (IllegalArgumentException e) {
-							LogUtils.e(e);
-						} catch (Exception e) {
-							LogUtils.e(e);
-						}
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * 安全地取消对话框
-	 */
-	public void dismissDialogSafe(final Dialog dialog) {
-		if (android.os.Process.myTid() == this.mUIThreadId) {
-			// Same thread rule as the other Safe methods, with no finishing check and no exception
-			// handling.
-			dialog.dismiss();
-		} else {
-			this.post(new Runnable() {
-
-				@Override
-				public void run() {
-					dialog.dismiss();
-				}
-			});
-		}
-	}
-
-	public void refreshAdapterViewSafe(final BaseAdapter adapter) {
-		// A null adapter is ignored; otherwise notifyDataSetChanged runs on the recorded thread,
-		// either at once or posted.
-		if (null != adapter) {
-			if (android.os.Process.myTid() == this.mUIThreadId) {
-				adapter.notifyDataSetChanged();
-			} else {
-				this.post(new Runnable() {
-
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
-			}
 		}
 	}
 
